This value type holds a scheme name and its parameters, but it is awkward to use beyond reading the charset. Keys are stored lower-cased, so looking one up with its usual spelling, such as "Realm", silently finds nothing. There is no direct way to read the realm. There is also no way to derive an instance that states a different charset, so callers must rebuild the map by hand. Callers need case-insensitive parameter lookup, a realm accessor, a copy that carries a chosen charset, and a shorthand for building an instance from a name and a realm alone.

The constructor copies the incoming map into a `LinkedHashMap` and lower-cases every non-null key with `Locale.US`. It then wraps the result with `Collections.unmodifiableMap`. From then on, `params` answers only to lower-case keys. `charset()` knows this and asks for the literal "charset", falling back to ISO-8859-1 when the value is absent or `Charset.forName` throws. Any other caller has to know about the lower-casing and repeat it. A caller that passed {"Realm" -> "x"} and later asks `params.get("Realm")` gets null, although the value is there under "realm".

The first piece of the feature is a lookup by parameter name that applies the same lower-casing as the constructor, so the stored form and the lookup form cannot drift apart. It uses `Locale.US` as well, because a locale-sensitive lower-casing could turn "I" into something other than "i" on some default locales. A null name is passed straight through to `params.get(null)`, since the constructor deliberately keeps a null key as null rather than dropping it. `charset()` then goes through this lookup instead of calling `params.get` directly. For "charset" the result is identical, but the class now has a single place that decides how names are matched.

The realm is the other parameter almost every user of such a value wants. A small accessor that returns the "realm" parameter, or null, saves each caller from remembering the key.

The charset side is the bigger gap. `charset()` can only report what the parameters say. When a caller wants to state a charset, for instance to answer a challenge that did not name one, it has to copy `params` into a new map, put a "charset" entry, and call the constructor. I am adding a method that does exactly that and returns a new instance. The class is immutable and final, so returning a copy is the only fitting shape. The copy starts from `params` in a `LinkedHashMap`, so existing entries keep their order. Putting "charset" over an existing key keeps that key's position, and a new key goes to the end. The charset's canonical `name()` is stored, which `Charset.forName` accepts again. So `withCharset(c).charset()` gives back `c`, or at least an equal charset. The new map goes through the normal constructor. Its keys are already lower-case, so lower-casing them again changes nothing.

For a null charset I throw a `NullPointerException` with a short message rather than storing nothing or falling back to ISO-8859-1 silently. A null argument is a caller bug, and quietly returning an unchanged copy would hide it.

For building an instance from just a name and a realm, the obvious shape is a second constructor taking two strings. That would make `new GOST28147AlgParams(name, null)` ambiguous between the map and string overloads, so existing code that compiles today might stop compiling. A static factory avoids that entirely. A null realm produces an empty parameter map rather than a "realm" key mapped to null, so `realm()` returns null either way, but `toString` shows `{}` instead of `{realm=null}`. The name is passed through as given, just as the main constructor does.

Nothing about equality, hashing or the textual form changes. `equals`, `hashCode` and `toString` still use `name` and `params`, and instances built through the new paths are ordinary instances. Two instances built from the same name and realm, one through the factory and one through a map {"realm" -> r}, are equal, because both end up with the same single-entry map. `charset()` keeps its fallback behaviour exactly. The only difference is the route by which it reaches the value.

Some concrete cases. Today, for params {"Realm" -> "x"}, `params` holds {realm=x}. `params.get("Realm")` is null and there is no other way to ask. Afterwards, `param("Realm")`, `param("REALM")` and `realm()` all return "x". For {realm=x}, calling `withCharset` with UTF-8 gives an instance whose params are {realm=x, charset=UTF-8}; its `charset()` is UTF-8 while the original still reports ISO-8859-1. With name "Basic", `toString` then reads "Basic authParams={realm=x, charset=UTF-8}". For {charset=bogus, realm=x}, today `charset()` returns ISO-8859-1. After `withCharset(UTF_8)` the params are {charset=UTF-8, realm=x}, in the same order as before, and `charset()` returns UTF-8.

One edge is a map that contained both "Realm" and "realm". The constructor already collapses them, and the later entry in iteration order wins. I am leaving that as it is, since changing it would alter what existing instances hold. A null key survives `withCharset`, because both `LinkedHashMap` and the constructor accept it.

The header comment describes the class's abilities, so it needs to mention the realm, the any-case lookup and the derived copy. Otherwise it understates what the class offers. The Javadoc on `charset()` is still accurate and only gains a note that it reads through the lookup.

A test should pin down several things: mixed-case lookups returning the stored value, `realm()` on present and absent realms, and the factory with a null realm giving empty params. It should also check that `withCharset` leaves the original untouched, overrides an invalid charset, keeps key order, and round-trips through `charset()`. Finally, it should check that the factory result equals an instance built from an equivalent map, and that a null charset throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a name and a parameter map whose keys are lower-cased, with a charset
- * read from the "charset" parameter. Two instances are equal when both name and parameters match,
- * and hashCode and toString combine the same two fields.
+ * read from the "charset" parameter and a realm read from the "realm" parameter. Parameters can be
+ * looked up by name in any case, and a copy naming a different charset can be derived. Two
+ * instances are equal when both name and parameters match, and hashCode and toString combine the
+ * same two fields.
  */
 package o;
 
@@ -16,6 +18,16 @@
 {
     public final java.lang.String name;
     public final Map<java.lang.String, java.lang.String> params;
+    
+    /**
+     * Builds an instance whose only parameter is the realm; a null realm gives no parameters.
+     */
+    public static GOST28147AlgParams forRealm(final java.lang.String name, final java.lang.String realm) {
+        if (realm == null) {
+            return new GOST28147AlgParams(name, Collections.<java.lang.String, java.lang.String>emptyMap());
+        }
+        return new GOST28147AlgParams(name, Collections.singletonMap("realm", realm));
+    }
     
     public GOST28147AlgParams(final java.lang.String name, final Map<java.lang.String, java.lang.String> map) {
         this.name = name;
@@ -37,12 +49,29 @@
     }
     
     /**
+     * Returns the value of the named parameter, matching the name in any case, or null when absent.
+     */
+    public final java.lang.String param(final java.lang.String key) {
+        if (key == null) {
+            return this.params.get(null);
+        }
+        return this.params.get(key.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Returns the "realm" parameter, or null when absent.
+     */
+    public final java.lang.String realm() {
+        return this.param("realm");
+    }
+    
+    /**
      * Falls back to ISO-8859-1 when the parameter is missing, or when Charset.forName throws for
-     * an illegal or unsupported name.
+     * an illegal or unsupported name. The parameter is read through {@link #param}.
      */
     public final Charset charset() {
         try {
-            final java.lang.String s = this.params.get("charset");
+            final java.lang.String s = this.param("charset");
             if (s == null) {
                 return StandardCharsets.ISO_8859_1;
             }
@@ -51,6 +80,19 @@
         catch (Exception ex) {
             return StandardCharsets.ISO_8859_1;
         }
+    }
+    
+    /**
+     * Returns a copy whose "charset" parameter names the given charset, keeping the name and all
+     * other parameters in their order. Throws NullPointerException for a null charset.
+     */
+    public final GOST28147AlgParams withCharset(final Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        final Map<java.lang.String, java.lang.String> linkedHashMap = new LinkedHashMap<>(this.params);
+        linkedHashMap.put("charset", charset.name());
+        return new GOST28147AlgParams(this.name, linkedHashMap);
     }
     
     @Override
